The share tests follow the storage permission flow only along a few paths. After the rationale dialog's "ask again", the second request is only ever refused, never granted. The settings dialog is only left through its positive button. Returning from app settings without a storage grant is covered only indirectly, through a camera request made by hand. Nothing checks that a second tap on share, after the grant, goes straight to the chooser.

Every way out of the rationale and settings dialogs should be pinned, so that a regression in any branch of the flow fails a test.

Today the permission part of these tests follows one path through each dialog. deniedWithARationaleOffersToAskAgainOrToStop sets the rationale flag, refuses, presses the rationale dialog's positive button and refuses the second request too. It then presses the negative button and checks that nothing starts. deniedForGoodLeadsToSettingsAndAGrantThereShares refuses with no rationale set, opens settings through the positive button, grants storage and returns with RESULT_CANCELED, and the card is shared. returningFromSettingsLooksAtThePermissionThatWasAskedFor builds a bare FinishActivity, asks for CAMERA with storage already granted, and checks that returning from settings does nothing while camera is still refused.

That leaves real holes in a flow with several branches. No test grants the second request that the rationale's positive button produces, so a broken "ask again then share" path would pass unnoticed. The settings dialog's negative button is never pressed. The case a user actually meets, refusing storage for good, visiting settings and coming back without granting it, is only covered by analogy through the camera test, which never goes through the share button. After the second refusal in the rationale test, the code presses the negative button of whatever dialog is newest without checking that it is the rationale dialog again. Lastly, no test shows that a grant obtained through the dialog holds for a later tap: permissionAlreadyGrantedSharesAtOnce grants before any request, which is a different start.

I add cases rather than reworking the production side, since this is a test file and every branch I want to pin has visible behaviour to lean on. The existing negative-button check says the rationale dialog's negative button "ends the flow without starting anything". The camera test says that on return from settings nothing is "shared or asked again" while the asked-for permission is still refused. The settings test's comment says the grant "is checked again rather than the result code". Each new case follows one of these statements into a branch that is not yet covered.

The new cases would repeat a lot of dialog handling, so I first pull two pieces out. A small static press(button) takes the latest dialog from ShadowAlertDialog, clicks the button and idles the looper with Duration.ZERO. That is the exact pair of calls the tests already make, and the comment about idling moves onto it. A second helper, assertDialogSays(finish, message), compares the latest dialog's message with a string resource, the same getString and getMessage().toString() comparison the tests do inline now. On top of these, refuseAndOpenSettings(finish) answers DENIED, checks the settings message, presses positive, reads the next started activity, checks its action and package URI, and returns it. Those are the same three checks deniedForGood makes inline today, so moving them into the helper loosens nothing.

With the helpers in place, deniedWithARationale keeps every assertion it has and gains one. After the second refusal it checks that the dialog on top is the rationale dialog again, before pressing its negative button. The rationale flag set through setShouldShowRequestPermissionRationale is never cleared, so the second denial should take the same branch as the first. Without this check, the negative button could belong to some other dialog and the test would still pass. deniedForGood shrinks to a call to refuseAndOpenSettings, followed by its unchanged grant, RESULT_CANCELED return and assertSharesTheCard. The camera test swaps its two-line click-and-idle for press(AlertDialog.BUTTON_POSITIVE) and is otherwise untouched.

The first new case retries after the rationale and is then granted. It sets the rationale flag, refuses, checks the rationale message and presses positive. It answers the waiting request with PERMISSION_GRANTED, then checks that the last requested permission is STORAGE and that the chooser sends the card. The three-argument answer already grants through shadowOf(app).grantPermissions before feeding the result back, so the later permission check agrees with the dialog, just as in grantedPermissionSharesTheCardImageThroughTheChooser.

The second new case stops at the settings dialog. It refuses without a rationale, checks that the settings message is shown, presses the negative button and asserts that the next started activity is null. The queue is empty at that point because answer has already consumed the permission request intent. So null here means that neither the settings page nor the chooser was started.

The third new case returns from settings without the grant. It uses refuseAndOpenSettings to get the settings intent, grants nothing, and feeds that intent back with RESULT_OK and null data. I deliberately use RESULT_OK rather than the RESULT_CANCELED the grant test uses. That shows from the other side that the result code does not decide the outcome: an "OK" return with storage still refused must neither share nor ask again, so the queue must stay empty. This is the storage version of the camera test's claim, reached through the real share button.

The fourth new case is the second tap. It grants through the dialog and checks the share, then taps btnShare again and checks the share once more. The chooser check inside sent asserts ACTION_CHOOSER on the next started activity. If the second tap issued another permission request instead, that assertion would fail on the request's ACTION_REQUEST_PERMISSIONS action. So the test pins "no second request" without depending on getLastRequestedPermission, which would still hold the first request.

Here is one concrete trace. In the "returning without grant" case today there is no test through the share button, so an app that shared on any RESULT_OK would go unnoticed. With the new case, answer consumes the permission request intent, and press(BUTTON_POSITIVE) starts the settings intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name>, which refuseAndOpenSettings consumes. receiveResult then returns RESULT_OK and null, getNextStartedActivity gives null, and the assertion with message "storage is still refused" passes. If the app shared anyway, the queue would hold a chooser intent and the test would fail.

A second trace, for the rationale retry. Before, the second request was answered with DENIED and only the negative button was checked. Now the second request gets GRANTED, and shadowOf(app) holds the storage grant before the result arrives. The chooser intent's EXTRA_INTENT carries ACTION_SEND and "image/jpeg", and the decoded stream has the width and height of Constants.IMAGE_FOR_SHARE.

There are a few edge cases to respect. Each getNextStartedActivity call consumes one intent, so every helper reads the queue exactly where the inline code did. press idles with Duration.ZERO because the button click may post its work, which the existing comment already notes. The rationale flag lives on the package manager shadow and each test builds a fresh HomeActivity, so I set the flag in each rationale case rather than relying on order. assertSharesTheCard takes the next started activity each time it is called, so calling it twice in the second-tap case reads each chooser's own intent.

The imports stay sufficient. AlertDialog is still needed for its BUTTON_POSITIVE and BUTTON_NEGATIVE constants, even though no local AlertDialog variable remains. Settings and Uri move into refuseAndOpenSettings, and ShadowAlertDialog is used by the helpers. The class comment says denials are followed "through the rationale dialog and the app-settings detour". I widen it to name the retry with a grant or a refusal, stopping, returning with or without the grant, and the second tap, so it matches the cases.

Nothing outside this test class changes. No production names are touched, and no existing assertion is dropped or relaxed: each inline check either stays or moves unchanged into a helper that the same test calls.

@@ -4,7 +4,9 @@
  * FinishActivity's share button asks for READ_EXTERNAL_STORAGE and then sends the image as a JPEG
  * through a chooser. Permission dialogs are played by hand: the request appears as a started
  * activity, and answer feeds back the names and results the system would return. Denials are
- * followed through the rationale dialog and the app-settings detour, and the last tests tap the
+ * followed through every way out of the rationale and settings dialogs: asking again and being
+ * granted or refused, stopping, and coming back from app settings with or without the grant. A
+ * grant also holds for a second tap on share. The last tests tap the
  * store, rate, share and privacy links. Started intents sit in a queue, so each
  * getNextStartedActivity call consumes one.
  */
@@ -131,6 +133,33 @@
         }
     }
 
+    /** Taps a button on the newest dialog. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs work the button click posted before the started activities are read.
+        AppHost.idle(Duration.ZERO);
+    }
+
+    private static void assertDialogSays(FinishActivity finish, int message) {
+        assertEquals(finish.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Refuses the permission for good and follows the settings dialog's positive button; the
+     * returned intent is the settings page that was started.
+     */
+    private Intent refuseAndOpenSettings(FinishActivity finish) {
+        // No rationale is set, so the denial counts as final and the settings dialog appears.
+        answer(finish, PackageManager.PERMISSION_DENIED);
+        assertDialogSays(finish, R.string.permission_settings);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(finish).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", finish.getPackageName(), null), settings.getData());
+        return settings;
+    }
+
     @Test
     public void shareSnapsTheCardWithItsTextIntoFinishActivity() throws Exception {
         AppHost.idle(Duration.ofSeconds(11));
@@ -170,6 +199,17 @@
     }
 
     @Test
+    public void aSecondTapAfterTheGrantSharesWithoutAskingAgain() throws Exception {
+        FinishActivity finish = shareTheCard();
+        answer(finish, PackageManager.PERMISSION_GRANTED);
+        assertSharesTheCard(finish);
+        finish.findViewById(R.id.btnShare).performClick();
+        // The grant from the first tap stands, so the chooser is the next started activity rather
+        // than another permission request.
+        assertSharesTheCard(finish);
+    }
+
+    @Test
     public void permissionAlreadyGrantedSharesAtOnce() throws Exception {
         FinishActivity finish = shareTheCard();
         shadowOf(app).grantPermissions(STORAGE);
@@ -186,40 +226,63 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(finish, PackageManager.PERMISSION_DENIED);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(finish.getString(R.string.permission_rationale), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs work the button click posted before the started activities are read.
-        AppHost.idle(Duration.ZERO);
+        assertDialogSays(finish, R.string.permission_rationale);
+        press(AlertDialog.BUTTON_POSITIVE);
         // The positive button asks again, so a second permission request is waiting; it is refused
         // too.
         answer(finish, shadowOf(finish).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(Duration.ZERO);
+        // The rationale is still due, so the second refusal brings the same dialog back.
+        assertDialogSays(finish, R.string.permission_rationale);
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The negative button ends the flow without starting anything.
         assertNull(shadowOf(finish).getNextStartedActivity());
     }
 
     @Test
+    public void grantedOnTheSecondAskAfterTheRationaleShares() throws Exception {
+        FinishActivity finish = shareTheCard();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(finish, PackageManager.PERMISSION_DENIED);
+        assertDialogSays(finish, R.string.permission_rationale);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The second request is for the same permission, and granting it shares as the first grant
+        // would have.
+        answer(finish, shadowOf(finish).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(STORAGE, shadowOf(finish).getLastRequestedPermission().requestedPermissions[0]);
+        assertSharesTheCard(finish);
+    }
+
+    @Test
     public void deniedForGoodLeadsToSettingsAndAGrantThereShares() throws Exception {
         FinishActivity finish = shareTheCard();
-        // No rationale is set, so the denial counts as final and the settings dialog appears.
-        answer(finish, PackageManager.PERMISSION_DENIED);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(finish.getString(R.string.permission_settings), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(Duration.ZERO);
-        Intent settings = shadowOf(finish).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", finish.getPackageName(), null), settings.getData());
+        Intent settings = refuseAndOpenSettings(finish);
 
         shadowOf(app).grantPermissions(STORAGE);
         // Coming back from settings with RESULT_CANCELED still shares, since the grant is checked
         // again rather than the result code.
         shadowOf(finish).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertSharesTheCard(finish);
+    }
+
+    @Test
+    public void stoppingAtTheSettingsDialogStartsNothing() throws Exception {
+        FinishActivity finish = shareTheCard();
+        answer(finish, PackageManager.PERMISSION_DENIED);
+        assertDialogSays(finish, R.string.permission_settings);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Neither the settings page nor the chooser is started.
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSharesNothing() throws Exception {
+        FinishActivity finish = shareTheCard();
+        Intent settings = refuseAndOpenSettings(finish);
+        // Storage was not granted in settings; even a RESULT_OK return neither shares nor asks
+        // again, since only the grant decides.
+        shadowOf(finish).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull("storage is still refused", shadowOf(finish).getNextStartedActivity());
     }
 
     @Test
@@ -234,8 +297,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         // With no rationale set this is the settings dialog, and its positive button opens the
         // app's settings page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(Duration.ZERO);
+        press(AlertDialog.BUTTON_POSITIVE);
 
         shadowOf(finish).receiveResult(shadowOf(finish).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Nothing is shared or asked again, because camera is still refused even though storage is
